A frame item without an identifier, or one the basic pack does not know and that has no image groups, makes `applyOn` throw halfway through its work. By then the option buttons may already be replaced, and the frame list holds only the items ahead of the bad one. Code that catches the exception is left with a half-configured frame tool. Such an item should still fail with the same exception and message, but the option list, the frame list and the asset config should stay exactly as they were. Valid configurations should give the same result as today.

`applyOn` checks each frame item at the moment it adds it. Inside the loop over the items it reads the identifier and throws a `RuntimeException` when it is null. Further down, for an id without a pack frame, it does the same for missing image groups. The comment on the first check admits the consequence: the exception leaves the method with the frames added so far still in the list. The options are handled earlier, in the block that takes `uiConfigFrame.optionList`, so they have been dealt with before the first item is even looked at.

The cause is therefore order, not a missing check. Both conditions are already tested and both messages are usable; they are just tested too late. Whether an item is acceptable depends only on the item and on `framePack`, and both are available before any setting is touched. Nothing forces the checks to wait until the lists are being changed.

Take an `actions` array holding only `OPACITY` and two items: the first with an id the pack knows, the second with a null identifier. Today the options are processed, the first frame goes into the list, and the second item throws "Frame item must have an identifier". A caller that catches this keeps the new options and a frame list missing everything from the second item on. With the checks moved ahead, the same message is thrown while the options and frames are still the ones from before the call.

The second case is an item with the id "my_frame", unknown to the pack, and no image groups. Today it throws "Frame image groups must be non null" from inside the loop, after any earlier items have gone in. In the new order the first pass finds no pack item for "my_frame", asks for the image groups and throws that same text before the actions block runs. A pack frame without image groups must keep working, so the groups are only demanded when the lookup gives null.

I considered collecting options, frames and assets in temporary lists and installing them at the end. That also prevents a half-applied state, but it means rearranging most of the method, and the order in which assets are registered and items created would need fresh thought. Restoring the old contents after a failure is worse, since it needs copies of both lists and some way to take assets out of the config again. A read-only pass in front is smaller and leaves the applying code in its present order.

The loop still needs a non-null identifier and non-null image groups, so each condition is now consulted twice. I don't want two copies of each message drifting apart, so the two checks become small private functions used by both passes. The pass visits items in array order and tests the identifier before the groups, so when several items are bad the first one still decides which exception is thrown. `items` is read once into a local ahead of the pass, and that same array is what gets applied later.

A null `items` skips the pass and still installs the pack as the frame list; an empty array has nothing to check. There is a limit: only these two conditions move forward. The `native` conversions and the `CustomPatchFrameAsset` constructor still run during the loop, and whether they can fail on odd values has to be checked separately. Also, a bad item is now reported ahead of everything later in the method, so if anything there currently ends the call early, the configuration error now comes first.

The existing test class already has a helper that takes actions and a variable number of frames, which probably suits the new cases. Tests should apply a good item followed by each kind of bad one, together with actions, and assert the message as well as unchanged options, frames and assets. A pack frame without image groups should be pinned as still accepted, and a valid mix of pack and custom frames should keep its order. The comment about leftover frames becomes false and has to go.

@@ -4,7 +4,8 @@
  * order. If items is null, the basic pack becomes the frame list. Otherwise the list is rebuilt
  * with a "none" item first, followed by pack frames looked up by id with name and thumbnail
  * overrides. Ids the pack doesn't know are built as patch frame assets from their image groups and
- * registered in the asset config.
+ * registered in the asset config. An item without an identifier, or without image groups when the
+ * pack doesn't know its id, throws before any of these settings is changed.
  */
 package ly.img.android.sdk.config
 
@@ -29,6 +30,18 @@
      */
     var items: Array<FrameItem>? = null
 
+    /**
+     * Returns the identifier every frame item needs, or throws if it is missing.
+     */
+    private fun requireIdentifier(item: FrameItem): String = item.identifier
+        ?: throw RuntimeException("Frame item must have an identifier")
+
+    /**
+     * Returns the image groups a frame outside the pack needs, or throws if they are missing.
+     */
+    private fun requireImageGroups(item: FrameItem) = item.imageGroups
+        ?: throw RuntimeException("Frame image groups must be non null")
+
     fun applyOn(settingsList: SettingsList) {
         try {
             val framePack: DataSourceIdItemList<AbstractIdItem> = DataSourceIdItemList()
@@ -42,6 +55,20 @@
             val assetConfig = settingsList.config
 
             val uiConfigFrame = settingsList.getSettingsModel(UiConfigFrame::class.java)
+            val itemArray = items
+            if (itemArray != null) {
+                // The option list, the frame list and the asset config are only changed below, so
+                // a bad item throws here with all three as they were.
+                for (item: FrameItem in itemArray) {
+                    val identifier = requireIdentifier(item)
+                    val packItem: AbstractIdItem? = framePack.findById(identifier, true)
+                    if (packItem == null) {
+                        // Only frames the pack doesn't know need their own image groups.
+                        requireImageGroups(item)
+                    }
+                }
+            }
+
             val actionsArray = actions
             if (actionsArray != null) {
                 val optionList = uiConfigFrame.optionList
@@ -73,7 +100,6 @@
                 }
             }
 
-            val itemArray = items
             if (itemArray == null) {
                 // If the pack failed to load, this sets an empty list.
                 uiConfigFrame.setFrameList(framePack)
@@ -92,10 +118,8 @@
 
                 // Apply all frames to the config
                 for (item: FrameItem in itemArray) {
-                    // This exception is not caught here and leaves the method with the frames
-                    // added so far still in the list.
-                    val identifier = item.identifier
-                        ?: throw RuntimeException("Frame item must have an identifier")
+                    // All items passed the check above, before the lists were touched.
+                    val identifier = requireIdentifier(item)
 
                     // A pack frame is reused and its name and thumbnail are set on the pack item
                     // itself.
@@ -108,7 +132,7 @@
 
                     if (frameItem == null) {
                         // When the frame item does not exists at all, than create it
-                        val imageGroups = item.imageGroups ?: throw RuntimeException("Frame image groups must be non null")
+                        val imageGroups = requireImageGroups(item)
                         // Each side group is optional and passed as null when absent.
                         val patchFrame = CustomPatchFrameAsset(
                             item.layoutMode.native,
